The diagram page test checks only the middle text of the foreign-key edge when the label source changes. Nothing notices if a selection also blanks or alters the cardinalities at the two ends, or if a new display name appears on the edge while a different source is selected. Both cases should be covered for the label-source choice, so that such regressions fail the test.

The label-source part of the test goes through `selectLabelSource`, which selects a value in the combo box and returns the text of the edge's first label. Each of the four assertions therefore sees one string, the middle one. The edge also carries a cardinality at the foreign end and one at the primary end, as the comment on `edgeTexts` says, and none of these four assertions reads them. The display name is set to "works in" just before, and the edge is read at once, but no rename happens after the source has been switched to something else.

Two mistakes could slip through. If choosing `NONE` emptied every label on the edge, the present check would compare "" with "" and pass. With the full set of texts read as well, `edgeTexts` would return an empty list where "0..*" and "1" are expected, and the test would fail. Likewise, if a rename wrote straight into the middle label without looking at the selected source, the present lines would never show it. With `NAME` selected and the display name set to "belongs to", the edge would then read "belongs to", "0..*", "1" instead of "emp_dept_fk", "0..*", "1".

I keep `selectLabelSource` as it is and put a small assertion helper in front of it. The helper makes the same comparison of the middle text as today and then compares the whole edge through `edgeTexts`. Having `selectLabelSource` return all the texts would be another way, but it would have to decide what to do with empty labels. `edgeTexts` already filters them out, and an edge probably may hold an empty label beyond these three, so I would rather not pin that down. Keeping the first-label comparison also means the `NONE` case still proves that the middle text itself is empty, which the filtered list alone cannot say about position.

The filter does make `NONE` a special case: an empty middle text disappears from the list, so the helper expects just the two cardinalities there and three texts otherwise. I write the cardinalities inside the helper because there is a single foreign key in play and they should be the same for every source. The comment above the assertions describes only the first label, so it has to say that the ends stay put too.

For the rename I go back to `NAME` first, because its visible text makes a wrong overwrite easy to read in a failure. After the rename the edge must still show the constraint name, and selecting `DISPLAY_NAME` must then give "belongs to" and not the earlier "works in", which also catches a page that holds on to an old name. I expect the page to behave this way already, but that still has to be confirmed by running the test. All four existing expectations keep their values and order.

@@ -85,13 +85,22 @@
             return null;
         });
         assertEquals("works in", edgeTexts(edges.get(0)).get(0));
-        // Each selection returns the edge's first label, the middle one: NAME gives the constraint
-        // name, FOREIGN_COLUMNS the referencing column, NONE an empty text, and DISPLAY_NAME the
-        // name set above.
-        assertEquals("emp_dept_fk", selectLabelSource(labelSource, FkLabelSource.NAME, edges.get(0)));
-        assertEquals("dept_id", selectLabelSource(labelSource, FkLabelSource.FOREIGN_COLUMNS, edges.get(0)));
-        assertEquals("", selectLabelSource(labelSource, FkLabelSource.NONE, edges.get(0)));
-        assertEquals("works in", selectLabelSource(labelSource, FkLabelSource.DISPLAY_NAME, edges.get(0)));
+        // Each selection changes the middle text only, the two ends keep their cardinalities: NAME
+        // gives the constraint name, FOREIGN_COLUMNS the referencing column, NONE an empty text,
+        // and DISPLAY_NAME the name set above.
+        assertLabelSource(labelSource, FkLabelSource.NAME, edges.get(0), "emp_dept_fk");
+        assertLabelSource(labelSource, FkLabelSource.FOREIGN_COLUMNS, edges.get(0), "dept_id");
+        assertLabelSource(labelSource, FkLabelSource.NONE, edges.get(0), "");
+        assertLabelSource(labelSource, FkLabelSource.DISPLAY_NAME, edges.get(0), "works in");
+        // A display name set while another source is selected does not show until DISPLAY_NAME is
+        // selected again.
+        assertLabelSource(labelSource, FkLabelSource.NAME, edges.get(0), "emp_dept_fk");
+        TestEnv.fx(() -> {
+            fk.setDisplayName("belongs to");
+            return null;
+        });
+        assertEquals(List.of("emp_dept_fk", "0..*", "1"), edgeTexts(edges.get(0)));
+        assertLabelSource(labelSource, FkLabelSource.DISPLAY_NAME, edges.get(0), "belongs to");
     }
 
     /** The edge's non-empty texts: middle, foreign end (cardinality), primary end. */
@@ -102,6 +111,15 @@
                 .map(n -> ((Label) n).getText()).filter(t -> !t.isEmpty()).collect(Collectors.toList()));
     }
 
+    /** Selects the source and checks the middle text, and that both ends still show their cardinality. */
+    private static void assertLabelSource(ComboBox<FkLabelSource> combo, FkLabelSource source, Edge.EdgeGraphic edge,
+            String middle) throws Exception {
+        assertEquals(middle, selectLabelSource(combo, source, edge));
+        // edgeTexts drops an empty middle text, which leaves the two ends.
+        List<String> expected = middle.isEmpty() ? List.of("0..*", "1") : List.of(middle, "0..*", "1");
+        assertEquals(expected, edgeTexts(edge));
+    }
+
     private static String selectLabelSource(ComboBox<FkLabelSource> combo, FkLabelSource source, Edge.EdgeGraphic edge)
             throws Exception {
         return TestEnv.fx(() -> {
